When the composite ad cache picks one entry per position, nothing records why. The merge of the indexed source and the pool source happens silently. On refresh, a position can vanish because the *other* source's copy was in use, yet the removal log names the entry that was kept. A fetch that finds an ad leaves no trace, only a miss does, and a refresh does not say how much it found.

Debug output should let someone reconstruct, per position, which source supplied what, which entry won and for what reason, and what a fetch or refresh returned. Cache behaviour must not change.

The composite source asks each child source for its filtered entries and folds them into one map keyed by position. `mergeEntry` does the folding:
- A first entry is simply stored.
- A strictly higher ecpm replaces the stored one.
- On equal ecpm during a refresh, the stored entry is flagged in use if either copy is.
- On equal ecpm outside a refresh, the entry with the later load time wins.

None of these branches writes anything to the debug log. Neither does the implicit fourth case, a lower ecpm being discarded.

That silence hurts most in the refresh path. Suppose the indexed source returns, for position 3, an entry with ecpm 12.0 that is not in use. The pool then returns an entry for position 3 with ecpm 12.0 that is in use. The merge keeps the indexed entry and calls `setInUse(true)` on it, and `removeExpired` later drops position 3.

The only output from that sequence is the per-source listing and the removal line. The removal line prints the loader of the kept entry, the indexed one, which was never in use itself. Anyone reading the log sees an entry removed for a reason it does not have. Under the new lines, the merge step logs that the ecpm tied on refresh and that the kept entry was marked in use. It prints both the kept and the incoming entry, with their source id, ad id, ecpm, load time and in-use flag, so the cause is explicit.

The same gap exists outside refresh. With the indexed entry at ecpm 10.0 loaded at 5000 and the pool entry at ecpm 10.0 loaded at 8000, the map ends up holding the pool entry. Nothing says that load time decided it.

A lower-ecpm pool entry disappears without a word. A higher one replaces silently too. I want one debug line per decision, naming the position and the outcome, plus a description of the entries involved.

Writing the same concatenation of loader fields in seven branches would be noisy and easy to get wrong. So I describe an entry through one small private static helper on the outer class. The nested static classes can already reach `LOG_TAG` there, and they can reach the helper the same way. It has to cope with a null entry and a null loader:
- `printEntries` already guards against a null loader.
- `mergeEntry` guards `origEntry` for the ecpm lookup.

Printing must never be what throws. The helper only calls getters the file already uses on `AdLoader` (`getPositionType`, `getSourceId`, `getAdId`, `getEcpm`) and on the cached entry (`getLoadTime`, `isInUse`).

In the merge I keep every existing condition and assignment exactly as it is and only attach logging to each branch. Where a branch had no else, I add an else whose only content is a log call. This covers two cases:
- A tie during refresh where neither copy is in use.
- A tie outside refresh where the stored entry is not older.

I also add a final else for a lower incoming ecpm. These else branches change no control flow, because each original branch did nothing in those cases.

In the refresh tie branch I log after `setInUse(true)`, so the description of the kept entry shows the flag it now carries. That is what `removeExpired` will act on. The existing comment above `mergeEntry` describes the merge rule, not its logging, and stays true.

Knowing the decisions is only half the picture. One also needs to know what each child source contributed. The child sources log their own selections, but that output does not say which child it came from. The composite loop therefore logs, after each child query, the child's simple class name, the refresh flag, and how many entries it returned. It treats a null result as zero, matching the existing null check right below it.

The per-source lines in the children are left alone. Their text is not something I want to touch, and the composite line is enough to tell the two blocks apart.

`removeExpired` logs each removed entry, but gives no summary of how many positions the refresh drops out of how many. I add one line when the removal list is non-empty. It gives the count, the positions as the list prints them, and the size of the merged map before removal. It goes before the removal loop, so the size is still the pre-removal count.

In `fetchAd`, the miss branch already logs the slot, but the hit branch posts to the main thread without any trace. I log the hit on the worker thread, before posting. The line gives the slot, the entry's remaining time and the entry description.

Calling `getRemainingTime()` here as well as in the posted lambda means it is evaluated twice. It is probably a plain computation from load time and cache duration, so the logged value can differ by the few milliseconds it takes to reach the main thread. That is acceptable for a debug line, and the value handed to `AdSlotConfig` is untouched.

`refresh` queries and hands the result to the listener without saying how many entries it found, or whether a listener is attached at all. A null listener silently discards the result. A single line after the query covers both, again treating a null map as zero.

Everything new uses `DebugLog.debugSplit` with `LOG_TAG`, the same call and tag `printEntries` and the `fetchAd` miss path already use. No new imports are needed.

The new message texts are plain literals. They describe the merge outcome in a few words, and none of the existing encoded strings is altered or reused for new meaning. I deliberately leave alone the elapsed-time guards after each method, because they are separate from the decision trail I am after.

Behaviourally nothing changes, and a test should pin exactly that down. Feed the composite two sources with colliding positions in each of the relevant ecpm and load-time combinations, with refresh on and off. The test should assert that:
- The resulting map is identical to today.
- In-use flags end up the same.
- `removeExpired` drops the same positions.

It should also check that the describe helper returns a sensible string for a null entry and for an entry whose loader is null, rather than throwing.

@@ -60,6 +60,17 @@
 		printEntries(entries);
 		long endTs = System.currentTimeMillis();
 		if (endTs - startTs > 1714356972919L) System.out.println((endTs - startTs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	private static String describeEntry(CachedAdLoader entry) {
+		if (entry == null) {
+			return "entry=null";
+		}
+		AdLoader adLoader = entry.loader;
+		if (adLoader == null) {
+			return "loader=null, loadTime=" + entry.getLoadTime() + ", inUse=" + entry.isInUse();
+		}
+		return "pos=" + adLoader.getPositionType() + ", source=" + adLoader.getSourceId() + ", adId=" + adLoader.getAdId() + ", ecpm=" + adLoader.getEcpm() + ", loadTime=" + entry.getLoadTime() + ", inUse=" + entry.isInUse();
 	}
 
 	@WorkerThread
@@ -76,6 +87,7 @@
 				if (endTs11 - startTs11 > 1714356972919L) System.out.println((endTs11 - startTs11) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			});
 		} else {
+			DebugLog.debugSplit(LOG_TAG, "fetchAd hit pos=" + slotPosition + ", remainingTime=" + entry.getRemainingTime() + ", " + describeEntry(entry));
 			ThreadUtil.postToMainThread(() -> {
 				long startTs12 = System.currentTimeMillis();
 				final AdLoader loader = entry.loader;
@@ -92,6 +104,7 @@
 	public void refresh() {
 		long startTs = System.currentTimeMillis();
 		final HashMap<Integer, CachedAdLoader> entries = source.query(filter, true);
+		DebugLog.debugSplit(LOG_TAG, "refresh found " + (entries != null ? entries.size() : 0) + " entries, callback " + (callback != null ? "set" : "missing"));
 		if (callback != null) {
 			callback.onCacheRefreshed(entries != null ? entries : new HashMap<Integer, CachedAdLoader>());
 		}
@@ -153,6 +166,7 @@
 			HashMap<Integer, CachedAdLoader> entries = new HashMap<>();
 			for (AdSource source : sources) {
 				HashMap<Integer, CachedAdLoader> subEntries = source.query(filter, isRefresh);
+				DebugLog.debugSplit(LOG_TAG, "query " + source.getClass().getSimpleName() + " refresh=" + isRefresh + " returned " + (subEntries != null ? subEntries.size() : 0) + " entries");
 				if (subEntries != null) {
 					for (Map.Entry<Integer, CachedAdLoader> entry : subEntries.entrySet()) {
 						mergeEntry(entries, entry.getKey(), entry.getValue(), isRefresh);
@@ -174,22 +188,32 @@
 			long startTs = System.currentTimeMillis();
 			if (!entries.containsKey(slotPosition)) {
 				entries.put(slotPosition, newEntry);
+				DebugLog.debugSplit(LOG_TAG, "merge pos=" + slotPosition + ": first entry {" + describeEntry(newEntry) + "}");
 			} else {
 				CachedAdLoader origEntry = entries.get(slotPosition);
 				double origEcpm = origEntry != null && origEntry.loader != null ? origEntry.loader.getEcpm() : 0.0;
 				int hCompare = Double.compare(newEntry.loader.getEcpm(), origEcpm);
 				if (hCompare > 0) {
 					entries.put(slotPosition, newEntry);
+					DebugLog.debugSplit(LOG_TAG, "merge pos=" + slotPosition + ": higher ecpm replaces, kept {" + describeEntry(newEntry) + "} dropped {" + describeEntry(origEntry) + "}");
 				} else if (hCompare == 0) {
 					if (isRefresh) {
 						if (origEntry.isInUse() || newEntry.isInUse()) {
 							origEntry.setInUse(true);
+							DebugLog.debugSplit(LOG_TAG, "merge pos=" + slotPosition + ": equal ecpm on refresh, kept entry marked in use, kept {" + describeEntry(origEntry) + "} other {" + describeEntry(newEntry) + "}");
+						} else {
+							DebugLog.debugSplit(LOG_TAG, "merge pos=" + slotPosition + ": equal ecpm on refresh, kept existing {" + describeEntry(origEntry) + "} dropped {" + describeEntry(newEntry) + "}");
 						}
 					} else {
 						if (origEntry.getLoadTime() < newEntry.getLoadTime()) {
 							entries.put(slotPosition, newEntry);
-						}
-					}
+							DebugLog.debugSplit(LOG_TAG, "merge pos=" + slotPosition + ": equal ecpm, newer load replaces, kept {" + describeEntry(newEntry) + "} dropped {" + describeEntry(origEntry) + "}");
+						} else {
+							DebugLog.debugSplit(LOG_TAG, "merge pos=" + slotPosition + ": equal ecpm, existing not older, kept {" + describeEntry(origEntry) + "} dropped {" + describeEntry(newEntry) + "}");
+						}
+					}
+				} else {
+					DebugLog.debugSplit(LOG_TAG, "merge pos=" + slotPosition + ": lower ecpm dropped {" + describeEntry(newEntry) + "} kept {" + describeEntry(origEntry) + "}");
 				}
 			}
 			long endTs = System.currentTimeMillis();
@@ -207,6 +231,7 @@
 				}
 
 				if (expiredAdIds.size() > 0) {
+					DebugLog.debugSplit(LOG_TAG, "refresh drops " + expiredAdIds.size() + " in-use entries at positions " + expiredAdIds + " out of " + entries.size());
 					for (Integer pageType : expiredAdIds) {
 						CachedAdLoader entry = entries.remove(pageType);
 						if (entry != null) {
